When the password recovery tests fail, the failures say almost nothing. If the recovery mail holds no six-digit code, the test stops with a bare assertion error that never shows the mail. A refused sign-in afterwards only prints two toast strings, with no hint whether the old or the new password was being tried, or for which account. Failures should carry enough context to diagnose without re-running.

Both recovery tests end the same way. They prove the outcome through the private signIn helper, which returns the toast text, and then compare it with assertEquals. None of these assertions carries a message. In the email test, the mailed password is found by running a six-digit pattern over server.lastMail(email) and checking m.find() with a message-less assertTrue. In the phone test, the success toast, the recovery screen finishing and the two signIn results are likewise checked without messages. The checks themselves are right. What is missing is context when one of them fails.

Take a mail whose code is five digits, say "Your new password is 48213". Today the email test dies in assertTrue with an AssertionError and a null message. The mail text is gone, and so is the address. With my change, the message reads "no six-digit password in the mail to reset@example.com: Your new password is 48213", which points straight at the mail format. If the server sent nothing to that address, the same message ends in "null" instead of the matcher throwing. That happens because I read the mail once through String.valueOf and keep it in a local. The local also lets me quote the mail when the mailed password is refused.

The second case is a sign-in that gets the wrong answer. Today it prints only "expected:<[登录成功]> but was:<[用户名或密码错误]>". The two signIn calls in each test differ only in the password, so the output does not say which one misbehaved. I add messages that name the account and the attempt, such as "old password still accepted for 13733000001 after the change" and "mailed password 482130 refused for reset@example.com; mail was: …". In the phone test I also label the "密码修改成功" toast check. The recovery screen's isFinishing check gets a message that includes the result code the change screen returned. That code is the most likely reason the recovery screen stayed open.

I considered putting the context inside signIn itself, for example by wrapping its wait in a message. But waitUntil lives in AppDriver, and I should not assume it takes a message. signIn also returns the toast on purpose, so callers can assert either outcome. A failure message belongs at the call sites, which know what they expect. Messages only go into the assertion overloads JUnit already provides. The expected values, the order of the checks and the waits all stay exactly as they are, so no check is loosened.

Storing m.group() in a local before the signIn calls keeps the comment about find() true. The group is still read only after find() succeeded. It is taken once and reused both as the password and in the message. The test still fails in every case where it fails today. Only the text shown on failure changes.

@@ -147,11 +147,16 @@
         assertEquals("修改成功, 我们已将修改密码的链接发送至您的邮箱，请您查收并修改密码", lastToast().toString());
 
         // The first run of six digits in the mail is taken as the new password; m.group() is only
-        // valid because find() returned true.
-        Matcher m = Pattern.compile("\\d{6}").matcher(server.lastMail(email));
-        assertTrue(m.find());
-        assertEquals("用户名或密码错误", signIn(email, "oldpass1"));
-        assertEquals("登录成功", signIn(email, m.group()));
+        // valid because find() returned true. The mail text goes into the failure messages so a
+        // mail without a code, or no mail at all ("null"), can be told apart from a wrong code.
+        String mail = String.valueOf(server.lastMail(email));
+        Matcher m = Pattern.compile("\\d{6}").matcher(mail);
+        assertTrue("no six-digit password in the mail to " + email + ": " + mail, m.find());
+        String mailed = m.group();
+        assertEquals("old password still accepted for " + email + " after the reset",
+                "用户名或密码错误", signIn(email, "oldpass1"));
+        assertEquals("mailed password " + mailed + " refused for " + email + "; mail was: " + mail,
+                "登录成功", signIn(email, mailed));
     }
 
     /**
@@ -185,14 +190,18 @@
         type(change, R.id.password2, "newpass2");
         click(change, R.id.login);
         waitUntil(change::isFinishing);
-        assertEquals("密码修改成功", lastToast().toString());
+        assertEquals("change screen did not report success for " + phone,
+                "密码修改成功", lastToast().toString());
         // Passes the change screen's result back to the recovery screen, which then finishes
         // itself.
         shadowOf(recover).receiveResult(change.getIntent(), shadowOf(change).getResultCode(), null);
-        assertTrue(recover.isFinishing());
-
-        assertEquals("用户名或密码错误", signIn(phone, "oldpass1"));
-        assertEquals("登录成功", signIn(phone, "newpass2"));
+        assertTrue("recovery screen still open after result " + shadowOf(change).getResultCode(),
+                recover.isFinishing());
+
+        assertEquals("old password still accepted for " + phone + " after the change",
+                "用户名或密码错误", signIn(phone, "oldpass1"));
+        assertEquals("new password refused for " + phone,
+                "登录成功", signIn(phone, "newpass2"));
     }
 
     /**
